The recipient-test refusal is only checked when no recipients exist at all. Nothing checks that an empty type is refused while another type does have recipients, or that such a refusal leaves a later valid test unaffected. That is the case users hit most often, for example a phone set up and emails left empty.

Separately, the second test skips the disclaimer check and does not wait for the initial list load before acting, unlike the first test. A new case covering the mixed setup is wanted, and every test should open the settings the same, stricter way.

Today the two tests each navigate from the More page into the recipients settings on their own. The first clicks the entry, asserts that a `ContactsDisclaimerFragment` is current, clicks the agree button, casts the current fragment to `NotificationContactsSettingsFragment` and then awaits a `TeloNotificationContactGetAllEvent` before doing anything. The second clicks the entry and the agree button, casts the fragment, and goes straight to `onTestClick` on the SMS item. It never checks that the disclaimer was shown and never waits for the initial load.

The gap I want to close is in what the refusal test proves. It shows that testing the SMS type with nothing configured gives a non-empty message and no server record. But in that test no type has any recipient, so it cannot tell "this type is empty" apart from "the user has no recipients". The realistic case is mixed: one phone configured, emails empty. In that case the email test should still be refused, and the refusal must not leave anything stuck that blocks a phone test right after it.

I start by moving the navigation into one private static helper, `openRecipients(HomeActivity)`. It does exactly what the first test does today, including the disclaimer assertion and the await on the get-all event, and returns the fragment. Both existing tests then call it. For the first test nothing changes in substance. The second test becomes stricter in two ways: it now fails if the disclaimer is skipped, and it only presses test once the list has been loaded. Without that wait, a refusal could in principle come from the fragment not having its lists yet rather than from the SMS type being empty.

I considered copying the five navigation lines into the new test instead. A third copy makes it likely that the tests drift apart again, and the second test already shows that drift. A helper placed before `add` keeps all the opening steps in one spot.

The new test opens the settings and adds "(555) 201-3344" with request code 10 and the accepted flag true, reusing the existing add helper. It then asserts that the phone adapter holds List.of("5552013344") and the email adapter holds an empty list, so the mixed state is known before any test runs. Next it calls `onTestClick` on the email item. It expects a non-empty message on the `TeloNotificationContactTestEvent`, and `app.server.recipientTests(TestApp.PHONE)` must still be empty. After that it calls `onTestClick` on the phone item and expects an empty message, exactly one recorded test, and that test's "type" being "phone", the same checks the first test uses.

Here are the values. With the present lines, the only refusal scenario has zero phones and zero emails, and the server list is empty afterwards. In the new case, after one phone add the email test should still give a non-empty message and zero recorded tests. The phone test should then give "" and a size of 1. If the fragment wrongly sent the email test because some recipient exists, the server list would already hold one entry before the phone test. The final size would then be 2, or the empty check would fail at once, so both failure modes are caught.

There are a few edge cases. The two test events are awaited one after the other, as the first test already does with the add and get-all events, so I rely on each await picking up the next event. I finish with `shadowOf(Looper.getMainLooper()).idle()`, as the first test does after its accepted test, because an accepted test leaves main-thread work behind. That the email type refuses when empty is probably the same path the SMS type takes, but the new test is what pins it down rather than assumes it.

Nothing outside this test class changes. The helper uses only calls the file already makes, so no imports are needed. The comment in the second test about the SMS item having no recipients stays true, and no existing assertion is removed or weakened.

@@ -35,6 +35,19 @@
     public final TestApp.SignedIn app = new TestApp.SignedIn();
 
     /**
+     * Opens the recipients settings from the More page, checks that the disclaimer comes first,
+     * accepts it and waits for the initial list load before returning the settings fragment.
+     */
+    private static NotificationContactsSettingsFragment openRecipients(HomeActivity home) {
+        home.findViewById(R.id.more_notif_recipients).performClick();
+        assertTrue(MoreFragmentTest.current(home) instanceof ContactsDisclaimerFragment);
+        home.findViewById(R.id.i_understand_and_agree_button).performClick();
+        NotificationContactsSettingsFragment fragment = (NotificationContactsSettingsFragment) MoreFragmentTest.current(home);
+        TestApp.await(TeloNotificationContactGetAllEvent.class);
+        return fragment;
+    }
+
+    /**
      * accepted is compared with the add event's enabled flag, and the list refresh is awaited
      * whether the contact was taken or not.
      */
@@ -47,11 +60,7 @@
     @Test
     public void recipientsAreAddedAfterTheDisclaimerReorderedAndTested() {
         HomeActivity home = MoreFragmentTest.openMore();
-        home.findViewById(R.id.more_notif_recipients).performClick();
-        assertTrue(MoreFragmentTest.current(home) instanceof ContactsDisclaimerFragment);
-        home.findViewById(R.id.i_understand_and_agree_button).performClick();
-        NotificationContactsSettingsFragment fragment = (NotificationContactsSettingsFragment) MoreFragmentTest.current(home);
-        TestApp.await(TeloNotificationContactGetAllEvent.class);
+        NotificationContactsSettingsFragment fragment = openRecipients(home);
 
         // Phones go in formatted two ways and are expected back as digits only, so "(555)
         // 201-3344" becomes "5552013344".
@@ -84,13 +93,36 @@
     @Test
     public void testOfATypeWithoutRecipientsReportsTheServersRefusal() {
         HomeActivity home = MoreFragmentTest.openMore();
-        home.findViewById(R.id.more_notif_recipients).performClick();
-        home.findViewById(R.id.i_understand_and_agree_button).performClick();
-        NotificationContactsSettingsFragment fragment = (NotificationContactsSettingsFragment) MoreFragmentTest.current(home);
+        NotificationContactsSettingsFragment fragment = openRecipients(home);
         // The SMS item has no recipients, so a non-empty refusal message is expected and the
         // server records no test.
         fragment.onTestClick(home.findViewById(R.id.notification_recepients_sms_item));
         assertFalse(TestApp.await(TeloNotificationContactTestEvent.class).getMessage().isEmpty());
         assertTrue(app.server.recipientTests(TestApp.PHONE).isEmpty());
     }
+
+    @Test
+    public void refusalForAnEmptyTypeDoesNotBlockATestOfAFilledOne() {
+        HomeActivity home = MoreFragmentTest.openMore();
+        NotificationContactsSettingsFragment fragment = openRecipients(home);
+        add(fragment, "(555) 201-3344", 10, true);
+        NotificationContactItem phones = home.findViewById(R.id.notification_recepients_phone_item);
+        NotificationContactItem emails = home.findViewById(R.id.notification_recepients_email_item);
+        assertEquals(List.of("5552013344"), phones.getAdapter().getContactList());
+        assertEquals(List.of(), emails.getAdapter().getContactList());
+
+        // Emails have no recipients even though a phone does, so the email test is refused and
+        // nothing reaches the server.
+        fragment.onTestClick(emails);
+        assertFalse(TestApp.await(TeloNotificationContactTestEvent.class).getMessage().isEmpty());
+        assertTrue(app.server.recipientTests(TestApp.PHONE).isEmpty());
+
+        // The refusal leaves the phone test free to go through and be recorded once.
+        fragment.onTestClick(phones);
+        assertEquals("", TestApp.await(TeloNotificationContactTestEvent.class).getMessage());
+        assertEquals(1, app.server.recipientTests(TestApp.PHONE).size());
+        assertEquals("phone", app.server.recipientTests(TestApp.PHONE).get(0).get("type").getAsString());
+        // Runs main-thread work left by the test event before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
